The album tests leave gaps that matter to users. A granted reply on the permission screen is only tried with an empty provider, so nothing checks that media already on the device appears once the user grants access. The video tab is never tried with a denied reply. Nothing checks that each tab lists only its own kind of media, and a listed grid is never checked to be visible. A missing permission screen also shows up as an unclear crash. These cases should be covered, and the checks for "listed" and "no data" should be the same in every test.

Today the first test grants the media read permissions up front and fills the provider with two pictures and one video. It opens the album from the camera tab and waits for two grid children, then checks that `ivAlbumNoData` is `GONE`. It does the same on the video tab, but there it only waits for one child and checks nothing else. The second test never grants the read permissions. It opens the camera tab twice, answers the permission screen once with a denial and once with a grant, and checks both times that the no-data image is visible and `rvAlbumList` is `GONE`.

The grant in that second test only ever meets an empty provider. So the one path a real user takes most often has no test: pictures are already on the device, the album asks, the user says yes, and the grid fills. A bug that lists only when the permission was present at start, and drops the result of the permission callback, would pass every existing check. The empty case ends in the no-data image whether the callback reloads or not.

The two tabs are also only tried in one direction each. The first test loads pictures and videos together and expects two rows on the camera tab and one on the video tab. That catches the two lists being swapped. It also catches a mode that reads both lists at once, because either tab would then show three rows. A mix-up between picture and video mode carried through the intent would show up more clearly if one tab is opened while its own list is empty and the other list is full.

The denied path is only tried on the camera tab. The video tab probably asks for a different permission, and its denied handling is a separate branch worth pinning. I also want the "listed" state to check that the grid itself is `VISIBLE`. The "no data" state should check that the grid holds no rows, not only that it is `GONE`. These sharpen the existing checks and loosen none.

I gather the two outcomes into two private helpers. One waits for a row count and then asserts that the no-data image is `GONE` and the grid is `VISIBLE`. The other waits for the no-data image to be `VISIBLE` and asserts that the grid is `GONE` with zero children. Every test then describes its scenario and ends in one of these two calls. With five scenarios, repeating the await lambda and two or three asserts each time would drift, and the existing tests already differ: the video tab check leaves out the no-data assertion the camera tab has.

The other way the code suggests is to keep inlining `AppDriver.await` calls as the tests do now. I reject that because under it the video tab assertion is already weaker than the camera one. The helpers keep the poll comment, 500 tries 10 ms apart, next to the single await that uses it.

In `answer`, the permission screen's intent is read from the application shadow and passed straight to `Robolectric.buildActivity`. If the album ever stops starting that screen, `ask` is null. The failure then surfaces later as a null dereference of `request`, far from the cause. A `assertNotNull` with a message right after reading the intent names the real problem. That needs a new static import beside `assertEquals`.

The new cases are these. First, a granted reply with two pictures already present must end in two rows. Second, a denied reply on the video tab, with a video present, must still end in the no-data image. Third, one test gives the device only a video at first. The camera tab must then show no data and the video tab one row. After two pictures are added, the camera tab must show two rows and the video tab still one. Adding rather than clearing keeps me to the `add` calls the file already makes on the provider's static lists. Building fresh home screens for each open matches how `openAlbum` already works.

Take the empty-grant scenario as an example. Today it passes once `ivAlbumNoData` reads `VISIBLE` and `rvAlbumList` reads `GONE`. With the new helper it also needs `getChildCount()` to be 0, which holds for an empty adapter. Now take the new granted-with-pictures scenario: two pictures, no grant, camera tab, granted reply. No current test exercises it. Under the new lines it passes only when the grid reaches two children, with the no-data image `GONE` and the grid `VISIBLE`.

One edge I keep in mind is the no-data wait. If the image happens to be visible before loading finishes, the wait returns at once. The existing tests share this weakness. In the cross-tab test I follow each no-data check with a listing on the same data, so the load path is shown to work with those very lists. The grid's `VISIBLE` check could fail if the layout keeps the list hidden even when it has rows. But the denied case already asserts it goes `GONE`, so it is switched in code and probably switched back on data.

The comment in `device()` says only the first test grants the read permissions so that the second can see the album ask. That stops being true: the cross-tab test grants them too, and two new tests rely on the ask. I reword it to say that tests wanting an immediate listing grant the permissions themselves and the rest see the album ask. The first test's comment about awaiting rows moves with the poll detail into the helper. The comment on the second home screen now also says the no-data image must stay hidden there, which the helper now checks.

Nothing outside this test class changes. `openAlbum` and `answer` keep their signatures and behaviour, apart from the clearer failure when no permission screen was started. The existing test names stay, so anything that selects tests by name still finds them.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +45,8 @@
         // Setting up the provider runs its onCreate, which empties both media lists, so each test
         // starts with no media at all.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The media read permissions are left out here on purpose: only the first test grants
-        // them, so the second test can see the album ask for them.
+        // The media read permissions are left out here on purpose: tests that want the album to
+        // list at once grant them themselves, the others see the album ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -65,6 +66,23 @@
         return Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
     }
 
+    /** Waits for the grid to show the given number of rows, then checks that it is the one shown. */
+    private static void assertListed(AlbumActivity album, int rows) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rvAlbumList);
+        // await polls up to 500 times, 10 ms apart, then fails the test.
+        AppDriver.await(() -> grid.getChildCount() == rows);
+        assertEquals(View.GONE, album.findViewById(R.id.ivAlbumNoData).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    /** Waits for the no-data image, then checks that the grid is hidden and holds no rows. */
+    private static void assertNoData(AlbumActivity album) throws Exception {
+        AppDriver.await(() -> album.findViewById(R.id.ivAlbumNoData).getVisibility() == View.VISIBLE);
+        RecyclerView grid = album.findViewById(R.id.rvAlbumList);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getChildCount());
+    }
+
     @Test
     public void listsPicturesOnTheCameraTabAndVideosOnTheVideoTab() throws Exception {
         // Granting the read permissions straight away lets the album list at once instead of
@@ -75,18 +93,12 @@
         // The video list gets a PNG file under an .mp4 name; the test only counts its row.
         MediaStoreProvider.videos.add(AppDriver.picture("clip.mp4", 0xFF00FF00));
 
-        AlbumActivity pictures = openAlbum(R.id.llCamera);
-        RecyclerView grid = pictures.findViewById(R.id.rvAlbumList);
-        // Two added pictures mean two grid children once loading ends; await polls up to 500
-        // times, 10 ms apart, then fails the test.
-        AppDriver.await(() -> grid.getChildCount() == 2);
-        assertEquals(View.GONE, pictures.findViewById(R.id.ivAlbumNoData).getVisibility());
+        // Two added pictures mean two grid children once loading ends.
+        assertListed(openAlbum(R.id.llCamera), 2);
 
         // A second home screen is built for the video tab; the video list holds one path, so one
-        // row is awaited.
-        AlbumActivity videos = openAlbum(R.id.llVideo);
-        RecyclerView videoGrid = videos.findViewById(R.id.rvAlbumList);
-        AppDriver.await(() -> videoGrid.getChildCount() == 1);
+        // row is awaited and the no-data image must stay hidden here too.
+        assertListed(openAlbum(R.id.llVideo), 1);
     }
 
     /** The user answers the permission screen that the album opened. */
@@ -94,6 +106,7 @@
         // The intent is read from the application's shadow, not the album's, because that is where
         // the permission screen's start is recorded.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the album started no permission screen", ask);
         Activity screen = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -114,13 +127,47 @@
         // hidden.
         AlbumActivity denied = openAlbum(R.id.llCamera);
         answer(PackageManager.PERMISSION_DENIED);
-        AppDriver.await(() -> denied.findViewById(R.id.ivAlbumNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, denied.findViewById(R.id.rvAlbumList).getVisibility());
+        assertNoData(denied);
 
         // Granted but with an empty provider, the album must still fall back to the no-data image.
         AlbumActivity empty = openAlbum(R.id.llCamera);
         answer(PackageManager.PERMISSION_GRANTED);
-        AppDriver.await(() -> empty.findViewById(R.id.ivAlbumNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.rvAlbumList).getVisibility());
+        assertNoData(empty);
+    }
+
+    @Test
+    public void grantedReplyListsThePicturesThatWereAlreadyThere() throws Exception {
+        // The pictures are in place before the album asks, so a granted reply must end in the
+        // grid and not in the no-data image.
+        MediaStoreProvider.pictures.add(AppDriver.picture("first.png", 0xFFFF0000));
+        MediaStoreProvider.pictures.add(AppDriver.picture("second.png", 0xFF0000FF));
+
+        AlbumActivity pictures = openAlbum(R.id.llCamera);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertListed(pictures, 2);
+    }
+
+    @Test
+    public void deniedReplyOnTheVideoTabShowsNoDataEvenWithVideos() throws Exception {
+        MediaStoreProvider.videos.add(AppDriver.picture("clip.mp4", 0xFF00FF00));
+
+        AlbumActivity videos = openAlbum(R.id.llVideo);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNoData(videos);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfMedia() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // With only a video on the device, the camera tab has nothing to show.
+        MediaStoreProvider.videos.add(AppDriver.picture("clip.mp4", 0xFF00FF00));
+        assertNoData(openAlbum(R.id.llCamera));
+        assertListed(openAlbum(R.id.llVideo), 1);
+
+        // Adding pictures fills the camera tab but leaves the video tab at its one row.
+        MediaStoreProvider.pictures.add(AppDriver.picture("first.png", 0xFFFF0000));
+        MediaStoreProvider.pictures.add(AppDriver.picture("second.png", 0xFF0000FF));
+        assertListed(openAlbum(R.id.llCamera), 2);
+        assertListed(openAlbum(R.id.llVideo), 1);
     }
 }
